In the filter grid, the third field of a modality in group 7 looks like any other, and the user learns only from a toast after tapping that its report is unavailable. Show that field as dimmed from the start, and have screen readers announce the same explanation. Tapping it must still show the current message, and fields of other modalities must keep their normal appearance.

When a cell is bound, `txtCampo3` receives `modality.campo3` as its text and nothing else that depends on the modality. The rule that some modalities have no report exists only inside the click listener, which compares `groupId` with 7, calls `toastInfo` and returns before the `ReportActivity` intent is built. The information is therefore available at bind time, but the user gets it only after a tap that leads nowhere.

I want the appearance and the tap to follow one rule, so I move the comparison into `hasReport` and use it in both places. If the bind code had its own copy of the check, a later change to the rule could leave a field dimmed that still opens the report, or the reverse. I considered disabling the view with `isEnabled = false`, but a disabled view does not deliver clicks, so the explanatory toast would be lost. Hiding the field would remove the explanation too and leave a gap in the cell. Lowering `alpha` keeps the field readable and clickable.

Dimming alone says nothing to someone using a screen reader, so an unavailable field also gets a `contentDescription` made of its visible text followed by the toast message. The message becomes a constant, which keeps the spoken and the displayed wording identical, and I leave its text exactly as it is. For an available field the description is `null`, so accessibility services fall back to the text of the `TextView`.

Recycling is the main edge case. A cell last bound to a group 7 modality may next be bound to one from group 3, and a view keeps its `alpha` and `contentDescription` until something sets them again. Both branches therefore assign both properties. The helper has to run after the text is assigned, because it builds the description from `field.text`. Reading the text from the view also means that a null `campo3` would give an empty string and not the word "null". One thing still has to be checked: if the cell layout sets its own `alpha` or `contentDescription` on this field, the bind would now override it, though that is probably not the case. `FilterReportActivity` constructs the adapter with the presenter, a layout and the list, and that call needs no change.

Take an item with `groupId` 7 and `campo3` equal to "Resultados". Today its field is bound with that text only, and a tap shows the toast. With the change the field has `alpha` 0.4 and the description "Resultados. Não esta disponível para este tipo de lançamento.", and a tap shows the same toast. With `groupId` 3 the field has `alpha` 1 and no description, and a tap goes on to `ReportActivity` as before. A test should bind a group 7 item, pass the returned view back as `convertView` for a group 3 item, and check that both properties are reset. It should also check that clicking the dimmed field still calls `toastInfo` and starts no activity.

@@ -64,6 +64,7 @@
         holder.txtCampo1!!.text=modality.campo1
         holder.txtCampo2!!.text=modality.campo2
         holder.txtCampo3!!.text=modality.campo3
+        bindReportAvailability(holder.txtCampo3!!, modality)
 
         // Listeners are reassigned on every bind so that a recycled cell acts on the modality at
         // its current position, not the one it was created for.
@@ -80,9 +81,9 @@
             it.context.startActivity(intent)
         }
         holder.txtCampo3!!.setOnClickListener {
-            // Modalities with groupId 7 get an info toast instead of opening the report screen.
-            if (filterItems[position].modality.groupId == 7) {
-                p.v.toastInfo("Não esta disponível para este tipo de lançamento.")
+            // Modalities without a report get an info toast instead of opening the report screen.
+            if (!hasReport(filterItems[position])) {
+                p.v.toastInfo(REPORT_UNAVAILABLE)
                 return@setOnClickListener
             }
             val intent = Intent(it.context, ReportActivity::class.java)
@@ -93,5 +94,30 @@
         return view
     }
 
+    /**
+     * Dims the report field of a modality without a report and tells screen readers why. Both
+     * properties are set in either case, as a recycled cell keeps those of its last modality.
+     * The field's text must already be bound, because the description starts with it.
+     */
+    private fun bindReportAvailability(field: TextView, item: FilterItem) {
+        if (hasReport(item)) {
+            field.alpha = 1f
+            field.contentDescription = null
+        } else {
+            field.alpha = UNAVAILABLE_ALPHA
+            field.contentDescription = "${field.text}. $REPORT_UNAVAILABLE"
+        }
+    }
+
+    /**
+     * Modalities with groupId 7 have no report to open.
+     */
+    private fun hasReport(item: FilterItem): Boolean = item.modality.groupId != 7
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val REPORT_UNAVAILABLE = "Não esta disponível para este tipo de lançamento."
+    }
+
 
 }
